Provider contact rows can only be acted on by tapping, which leaves the screen for the dialer, a browser or a mail app. Someone who just wants to paste the phone number, website or email address into a message or a note has to retype it. Let users long-press a phone, website or email row to copy exactly the text it shows to the clipboard, with a short on-screen confirmation. Name rows, blank rows and rows of any unknown type should not react to a long press, even after scrolling. Tapping must keep working as it does now.

Each row of this adapter is a single text view, and the only gesture bound to it is a tap. The header comment sums up the behaviour: rows other than NAME are drawn in mainBlue and, on tap, hand their value to the dialer, a browser or an email chooser. Every one of those outcomes starts another screen. Nothing at the binding point deals with a long press, so the value itself can be read but not taken elsewhere.

The gap is easy to see with one row. Take type PHONE with the text 555 0100. At present the bind step sets a click listener and no long-click listener, so by the platform's normal touch handling, holding the row and letting go still counts as a click, and the user is sent off to the dialer. With the new binding, the hold puts 555 0100 on the clipboard, shows "Copied to clipboard", and reports the gesture as handled, so the release does not also trigger the tap action.

I choose a long press because the tap is already taken and its meaning should not move. The alternative suggested by the email path, which wraps its intent in a chooser, would be to offer copying as one more choice on tap. That would put an extra step in front of everybody who simply wants to call, and it would change what a tap does today. Long press to copy is a familiar gesture on the platform and costs existing users nothing.

Making the text selectable on the view would be another route, but it hands the gesture to the text view's own selection handling, which competes with the click listener and leaves the user dragging handles over a short string. Copying the whole value in one go fits better, since a row holds exactly one phone number, address or site.

What gets copied is the row's text as shown. For a WEBSITE row reading example.org, the clipboard receives example.org and not a version with a scheme put in front of it. A user who copies something expects to paste what they saw, and a browser's address bar accepts the bare form anyway. The type tag serves as the clip's label, which is only a description of the clip and is not part of the pasted text.

Not every row deserves the gesture. The header says the list contains NAME rows, including blank ones used as separators between contacts, and those have nothing to act on. I decide eligibility by the three known tags, PHONE, WEBSITE and EMAIL, instead of by "anything that is not NAME". An unknown tag then gets no copy gesture, and a new tag has to be admitted deliberately. The comparison is an exact match on the uppercase tags.

Recycling is the part that is easiest to get wrong. The binding code already restores the default text colour so that a NAME row does not stay blue in a holder that last showed a link, and a long-press listener has the same problem. If a holder first shows an email address and is then bound to a name, a leftover listener would copy the old email address. So the other branch clears the listener. It also turns long-clickability off explicitly, because setting a listener switches that flag on and passing null does not switch it back. When the holder later shows a contact again, setting the listener turns the flag on once more.

A contact row might carry an empty value. In that case the copy step returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the platform that the long press was not consumed, which leaves the row with its ordinary tap handling.

The confirmation is a short toast with fixed English text, in the same manner as the literal "EMAIL" title passed to the chooser. A string resource would be nicer for translation, but it belongs with moving that title as well. Recent Android versions show their own notice when something is copied, so users there may see two; I accept that, because on older versions the toast is the only sign that anything happened. The constructor and the item count are unaffected, which matters because ProviderInfoView passes its context and list in and derives the list's height from the count.

A test should bind a PHONE row, perform a long click, and check that the primary clip holds the exact row text and that the call reports true. It should do the same for WEBSITE with example.org, to pin down that no scheme is added. The most valuable case binds one holder to an EMAIL row and then to a NAME row, and checks that the view is no longer long-clickable and the clipboard keeps its earlier content. An unknown tag and an empty contact value round it off, each leaving the clipboard alone.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows each ProviderInfo as one text row and turns contact rows into
  * links. NAME rows keep the layout's own text colour and do nothing on tap. Other rows are drawn
  * in mainBlue; on tap they pass their value to the dialer, a browser or an email chooser,
- * depending on type. Rows keep the order ProviderInfoPresenter builds: a blank NAME row before
- * each later contact, then the name, phone, email and website.
+ * depending on type. A long press on a phone, website or email row copies its text to the
+ * clipboard. Rows keep the order ProviderInfoPresenter builds: a blank NAME row before each later
+ * contact, then the name, phone, email and website.
  */
 package com.ixtatia.mbevcorekit.providerdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixtatia.mbevcorekit.R;
 import com.ixtatia.mbevcorekit.util.StringsUtil;
@@ -70,6 +74,32 @@
         }
     }
 
+    // Only these tags carry a value worth copying; NAME rows and unknown tags do not.
+    private boolean isContactType(String type) {
+        switch (type) {
+            case "PHONE":
+            case "WEBSITE":
+            case "EMAIL":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Returns whether anything was copied, so that a long press on an empty row is not consumed.
+    private boolean copyToClipboard(String label, String value) {
+        if (StringsUtil.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return providerList.size();
@@ -91,6 +121,19 @@
             // Holders are recycled, so without this a NAME row bound into a holder that last
             // showed a link would stay blue.
             holder.providerdetail.setTextColor(holder.defaultTextColors);
+        }
+        if (isContactType(type)) {
+            holder.providerdetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(type, name);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a contact row. Clearing it does not
+            // reset the long-clickable flag, so that is done separately.
+            holder.providerdetail.setOnLongClickListener(null);
+            holder.providerdetail.setLongClickable(false);
         }
         holder.providerdetail.setOnClickListener(new View.OnClickListener() {
             @Override
